The three control buttons on the Endless Shulker screen are each built with the same long chain: a literal label, a click that forwards a button id, bounds, build, then adding the widget. This repetition hides the differences between the buttons and makes adding or adjusting one error-prone. Build them in one shared way, with identical results.

In init, the Take Shulker button, the "<" arrow and the ">" arrow are each made by calling addRenderableWidget on Button.builder(Component.literal(...), button -> uniquePage(n)).bounds(...).build(). Only four things vary between them: the label, the id passed to uniquePage, the position and the size. Everything else is repeated three times. That makes the ids 0, 1 and 2, which the server menu depends on, hard to pick out, and adding a fourth button would mean copying the chain again.

I want one @Unique helper next to uniquePage. It takes the label text, the id and the four bounds values, builds the button and adds it. Each call site then reads as a single line, for example uniqueButton(">", 1, leftPos + 156, y, 20, h). I keep uniquePage as it is instead of folding it into the helper, because it holds the game-mode check, and its comment still describes it correctly. The helper returns nothing because none of the buttons is kept in a field. The EditBox still goes through addRenderableWidget directly, since its setup is different.

Order matters. Widgets are added in the order Take Shulker, "<", the search box, ">", and that order sets tab focus and which widget gets a click first. The three calls stay in the same places in init, so that order is unchanged. The early return for other titles and the uniqueCompact calculation stay where they are. With topPos 20, uniqueCompact is true, y is 23 and h is 12, and the "<" button ends up at leftPos, 23, 20 wide and 12 high, both before and after. With topPos 40, y is 15 and h is 20, and the ">" button sits at leftPos + 156, 15, 20 by 20 and sends id 1, exactly as before. The Take Shulker button keeps its fixed bounds of leftPos + 78, topPos + 126, 90 by 12 and sends id 2.

A test should open a chest titled "Endless Shulker" and check three things for each of the three buttons: its bounds, its label and the id sent when clicked. It should also check that widget order is unchanged.

@@ -37,20 +37,20 @@
 		// leave uniqueSearch null, and the label and key overrides then fall back to the plain
 		// behaviour.
 		if (!title.getString().equals("Endless Shulker")) return;
-		addRenderableWidget(Button.builder(Component.literal("Take Shulker"), button -> uniquePage(2)).bounds(leftPos + 78, topPos + 126, 90, 12).build());
+		uniqueButton("Take Shulker", 2, leftPos + 78, topPos + 126, 90, 12);
 		// With little room above the screen, the navigation moves inside its top edge and shrinks.
 		uniqueCompact = topPos < 27;
 		// For example, topPos 20 is below 27, so the row sits at y 23 with height 12. With topPos
 		// 40 it sits at y 15 with height 20.
 		int y = uniqueCompact ? topPos + 3 : topPos - 25;
 		int h = uniqueCompact ? 12 : 20;
-		addRenderableWidget(Button.builder(Component.literal("<"), button -> uniquePage(0)).bounds(leftPos, y, 20, h).build());
+		uniqueButton("<", 0, leftPos, y, 20, h);
 		uniqueSearch = addRenderableWidget(new EditBox(font, leftPos + 23, y, 130, h, Component.literal("Search items")));
 		uniqueSearch.setMaxLength(80);
 		uniqueSearch.setHint(Component.literal("Search items…"));
 		// The responder runs on every edit, so each keystroke sends a new query.
 		uniqueSearch.setResponder(text -> ClientPlayNetworking.send(new ShulkerSearchPayload(menu.containerId, text)));
-		addRenderableWidget(Button.builder(Component.literal(">"), button -> uniquePage(1)).bounds(leftPos + 156, y, 20, h).build());
+		uniqueButton(">", 1, leftPos + 156, y, 20, h);
 	}
 
 	@Override
@@ -66,6 +66,12 @@
 		if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, direction);
 	}
 
+	// Adds a button whose click sends the given id through uniquePage.
+	@Unique
+	private void uniqueButton(String label, int id, int x, int y, int width, int height) {
+		addRenderableWidget(Button.builder(Component.literal(label), button -> uniquePage(id)).bounds(x, y, width, height).build());
+	}
+
 	// Let the typed query retain keys whose chord is also a Minecraft shortcut; escape remains the screen's close.
 	@Override
 	public boolean keyPressed(KeyEvent event) {
